Let the app be started in a regional or script variant of a language, not only in a bare language. Today a code such as pt-BR or zh-Hant-TW is accepted but treated as one long, unknown language name, so translations for that variant are not matched and the process default locale ends up meaningless. Both the hyphen and the underscore spelling should work, on every Android version the helper supports; where the platform has no notion of script, language and region are enough. Bare codes and the empty code must behave exactly as they do now.

The language code goes straight into the one-argument Locale constructor, and that constructor takes a language and nothing else. It does not split its argument and does not complain about separators. As long as the code is a bare language this is right, but anything with a region or script after the language becomes a single strange language name. The result is then handed to Locale.setDefault, so the damage is not limited to resource lookup.

With "pt-BR" the present line gives a locale whose language is "pt-br" and whose country is empty. No resource folder has that language, so the app probably falls back to its default strings, even if Portuguese ones exist. With "zh-Hant-TW" the language is "zh-hant-tw", and script and country are both empty. Nothing fails loudly, which makes this awkward to notice: the code is accepted, and the locale is just wrong.

The natural tool is Locale.forLanguageTag, which understands language, script and region. It only exists from API 21, though, and this class still has a legacy setter that writes config.locale directly, so I cannot call it unconditionally. The class already answers this kind of problem with a pair of functions, one per platform generation, and I follow that shape: one function for the platform parser and a Legacy one that reads the parts by hand. Using the hand-written parser everywhere would avoid the version check, but it would lose the script on versions that can hold it, and for Chinese the script is often what matters.

Another option is extra parameters on wrap for region and script. I prefer to keep the single string. BaseActivity passes Constants.currentLang as one value, and a tag fits in that value without a new signature or a second setting to keep in step. Since wrap keeps its parameters and return type, that call compiles as it is.

Bare codes need the most care, because they are probably what is used today. I send any code without a separator to the same constructor as before, rather than through the tag parser, so "pl" still gives language "pl" with no country, and an unusual bare string is not suddenly rejected by stricter parsing. The empty code never gets that far, since the check around the assignment already skips it. Underscores are turned into hyphens first, because Java's own text form of a locale uses them and it is an easy spelling to end up with.

Under the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR", on either branch. "zh-Hant-TW" gives language "zh", script "Hant" and country "TW" from API 21, and language "zh" with country "TW" below it. The legacy reader takes the first later part that looks like a region, meaning two characters or three digits, so "es-419" works too and a four-letter script is passed over. It stops at a one-character part, since that begins an extension; otherwise the "ca" in "en-u-ca-buddhist" would be mistaken for Canada.

Malformed input should not get worse than it is. forLanguageTag does not throw on a bad tag; it keeps what it could read, which can be an empty language. Making that the process default would be a new kind of failure, so when the parsed locale has no language I fall back to the constructor with the code exactly as passed, which is today's result. "-PL" is such a case on both branches.

One effect callers will notice is that Locale.getDefault() now carries the region for such codes, so date and number formatting can follow it; that is the point of choosing a variant. Tests should pin the default locale after wrap for "pl", "pt-BR", "pt_BR", "zh-Hant-TW" and "-PL", and confirm that an empty code leaves it alone. The script case should run on both sides of API 21, because the expected locale differs there. The header and parameter comments also need to say which forms are accepted.

@@ -3,7 +3,8 @@
  * passes a context and a language code, and wrap changes the default JVM locale and the resources
  * configuration. It then returns the themed wrapper around either the new configuration context or
  * the original one. The two locale setters pick the API call that the running Android version
- * supports.
+ * supports. The language code may also carry a script or a region, as in zh-Hant-TW or pt-BR, and is
+ * turned into a full locale before it is applied.
  */
 package pl.renbelio.bobrka_muzeum.utils
 
@@ -27,7 +28,7 @@
          * Wrap current application context.
          *
          * @param context Base context
-         * @param language Language param
+         * @param language Language code ("pl"), optionally with script and region ("pt-BR", "pt_BR")
          * @return Wrapped context
          */
         fun wrap(context: Context, language: String): ContextThemeWrapper {
@@ -36,7 +37,7 @@
             val configuration = res.configuration
             // With an empty code nothing is changed and the original context is wrapped as it is.
             if (language != "") {
-                val newLocale = Locale(language)
+                val newLocale = toLocale(language)
                 // Sets the process-wide default, so Locale.getDefault() elsewhere in the app also
                 // returns the new language.
                 Locale.setDefault(newLocale)
@@ -60,6 +61,42 @@
             return ApplicationLanguageHelper(ctx)
         }
 
+        /**
+         * Build a locale from a language code.
+         *
+         * @param language Language code, optionally with script and region
+         * @return Locale for the code
+         */
+        private fun toLocale(language: String): Locale {
+            val tag = language.replace('_', '-')
+            // A bare code goes straight to the constructor, which takes a language and nothing else.
+            if (!tag.contains('-')) {
+                return Locale(language)
+            }
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                localeFromTag(tag)
+            } else {
+                localeFromTagLegacy(tag)
+            }
+            // Without a readable language the code is used as it was passed.
+            return if (locale.language != "") locale else Locale(language)
+        }
+
+        // Locales have no script before API 21, so only the language and the region are read here.
+        private fun localeFromTagLegacy(tag: String): Locale {
+            val parts = tag.split('-')
+            val region = parts.drop(1)
+                // A single character starts an extension, and no region can follow it.
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 || it.matches(Regex("[0-9]{3}")) }
+            return Locale(parts[0], region ?: "")
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun localeFromTag(tag: String): Locale {
+            return Locale.forLanguageTag(tag)
+        }
+
         @SuppressWarnings("deprecation")
         fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
             config.locale = locale
